Offer's remaining-time accessors disagree on units. getTimeLeft returns milliseconds, but setTimeLeft stores whatever it is given as the unscaled value. Writing back a value that was just read therefore makes the next read 1000 times larger. Both accessors should use milliseconds, so that setting the value that was read leaves the offer's countdown unchanged. The stored value should stay in its current unit.

Today `timeLeft` holds the raw value exactly as it was set. `getTimeLeft` multiplies it by 1000 on every read. `setTimeLeft` copies its argument straight into the field. The getter already documents the consequence. If the stored value is 90, the getter returns 90000. Pass that 90000 back into `setTimeLeft` and it is stored as-is, so the next read is 90000000. Any code that copies an offer, or adjusts its countdown and writes it back, silently stretches the remaining time by three orders of magnitude. The offers list uses `getTimeLeft` as milliseconds, adding it to a load timestamp and comparing it with `System.currentTimeMillis()`. So the getter's unit is the one the program actually relies on.

There are two ways to make the pair agree. One is to stop scaling in the getter, but that would hand seconds to the countdown code that expects milliseconds. It would also change the stored meaning that incoming data probably relies on. The other is to keep the field in seconds and have the setter take milliseconds, dividing by 1000 before storing. I choose the second. It keeps the serialized field and the getter's results exactly as they are today, and it moves the conversion to the one place that was missing it. Incoming offer data is most likely filled in by writing the field directly rather than through the setter. That still has to be checked, because a setter-driven deserializer would now divide the server's seconds.

With the setter, `setTimeLeft(90000)` stores 90, and `getTimeLeft()` then returns 90000, so the value survives the round trip. Division truncates toward zero, so sub-second parts are dropped. `setTimeLeft(1500)` stores 1 and reads back as 1000, and `setTimeLeft(-1500)` stores -1 and reads back as -1000. Any value the getter produces without clamping is a whole multiple of 1000, so it survives the round trip unchanged.

The getter has a related weakness at the other end. A stored value above `Long.MAX_VALUE / 1000` wraps around when multiplied and can come back negative. The offers list would then treat that offer as expired because it checks `getTimeLeft() > 0`. I clamp the result to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of letting it wrap. Now a huge countdown stays positive, and setting the clamped value back stores `Long.MAX_VALUE / 1000`, which reads as that value times 1000, still the largest representable whole-second amount.

The comments on the field and on the getter describe the old asymmetry and must be rewritten. The field comment should say it holds seconds and that both accessors speak milliseconds. The setter needs its own comment stating its unit. A test should pin down several cases:
- `setTimeLeft(getTimeLeft())` leaves the read value unchanged.
- `setTimeLeft(90000)` reads back as 90000.
- `setTimeLeft(1500)` reads back as 1000.
- A stored value just over `Long.MAX_VALUE / 1000` reads as `Long.MAX_VALUE` rather than a negative number.

@@ -37,7 +37,8 @@
     private String status;
     private String strategy;
     /**
-     * timeLeft holds the raw value as set; only the getter applies the factor of 1000.
+     * timeLeft holds the remaining time in seconds, in the unit the offer data carries.
+     * getTimeLeft and setTimeLeft both work in milliseconds and convert at that boundary.
      */
     private long timeLeft;
     private String type;
@@ -107,11 +108,17 @@
     }
 
     /**
-     * Multiplies the stored timeLeft by 1000 on every read, so a stored 90 returns 90000.
-     * setTimeLeft stores its argument unscaled, so passing getTimeLeft's result back into
-     * setTimeLeft makes the next read 1000 times larger again, turning 90000 into 90000000.
+     * Returns the remaining time in milliseconds by multiplying the stored seconds by 1000, so a
+     * stored 90 returns 90000. Stored values too large to scale are clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around to the opposite sign.
      */
     public long getTimeLeft() {
+        if (timeLeft > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (timeLeft < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
         return timeLeft*1000;
     }
 
@@ -203,8 +210,13 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Takes the remaining time in milliseconds, the unit getTimeLeft returns, and stores it as
+     * whole seconds. Sub-second parts are dropped, so 1500 reads back as 1000, while passing
+     * getTimeLeft's result back in leaves the next read unchanged.
+     */
     public void setTimeLeft(long timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = timeLeft / 1000;
     }
 
     public void setType(String type) {
